The headquarters screen restyles every section label on each refresh: underline flags and fonts for the rank, clan, country, war log, messages, account and unit headings. None of that styling ever changes after the screen is built. Because the screen can refresh every second while the timer runs, each tick repeats this lookup and styling work. Only the changing values should be redrawn on each refresh.

updateUI currently does two jobs inside one try block. It fills in the changing values: worth, ranks, unit totals, the message count and the level. It also styles nine fixed labels. It looks up rankText, clanText, countryRankText, warLog, message, account, tvProductionUnits, tvDefenseForces and tvAttackForces. Six of them get setPaintFlags(Paint.UNDERLINE_TEXT_FLAG), and all nine get setTypeface with boldFont or mediumFont. updateUI is called from onCreate, and refreshData calls it again. The refresh timer's runnable calls hqCallBack.refresh every tick, and that probably ends in refreshData. So every tick does nine findViewById calls, six paint flag sets and nine typeface sets, and the result is the same each time. The flags and fonts never change, so all of it is wasted work on the repeating path.

My fix is a private styleStaticViews method. It holds exactly that label styling, and onCreate calls it once, after the fonts are loaded and before the first updateUI. In updateUI only the lookup of the message label stays. That label's text and colour do change with the unread count, so setText and setTextColor keep running on every refresh. I considered keeping each label in a field so that updateUI could skip the lookups. That would still reapply the same flags and fonts on every tick, and it would add nine fields for views whose only job is to be styled once. Moving the work out of the refresh path removes both the lookups and the repeated styling.

Order matters. styleStaticViews reads mediumFont and boldFont, so it has to run after FontsManager has loaded them and after setContentView. I place it directly before updateUI in onCreate and update the comment about font loading to say that both methods use the fonts. One small visible difference comes from the try block. Today the labels are styled only if updateWorth has not already thrown inside it. After the move they are styled no matter what happens in updateUI. That is harmless, because the labels are meant to look the same either way. setPaintFlags replaces all flags with the underline flag, so a single call gives the same final state as repeated calls. setText and setTextColor on the message label do not touch those flags.

As an example, take one refresh with two unread messages, where ArmyManager.totalMessagesCount is 5 and the stored count is 3. Today that refresh performs the nine label lookups and styling calls, then sets "MESSAGES(+2)" in green. With the change, the same refresh performs one lookup for the message label and sets "MESSAGES(+2)" in green. The underline and medium font set once in onCreate are still in place. If the difference is zero, the label still reads "MESSAGES" in orange, just as before.

A test should build the activity through Robolectric setup and call refreshData a few times. It should then check that the rank, clan and country labels are still underlined and bold. It should also check that the message label text still follows the difference between the two message counts. The existing clan and country rank assertions should keep passing, since the value code in updateUI does not change.

@@ -106,17 +106,48 @@
         setContentView(R.layout.activity_hq);
         getSupportActionBar().hide();
         inflater = LayoutInflater.from(this);
-        // Fonts are loaded before updateUI runs, because updateUI applies mediumFont and boldFont
-        // to nearly every text view.
+        // Fonts are loaded before styleStaticViews and updateUI run, because both apply mediumFont
+        // and boldFont to the text views.
         mediumFont = FontsManager.getMediumFont(this);
         boldFont = FontsManager.getBoldFont(this);
         showStartAnimation();
 
+        // The fixed labels never change, so they are styled once here instead of on every refresh.
+        styleStaticViews();
         updateUI();
         setClicks();
         // Runs after setContentView because it looks up the help, next and tutorial views by id.
         handleFirstTimeTutorial();
         handleMessages();
+    }
+
+    /**
+     * Styles the section labels whose look never changes. Called once from onCreate so that
+     * refreshData, which may run every REFRESH_MILISECONDS, only updates the changing values.
+     */
+    private void styleStaticViews() {
+        TextView rankText = (TextView) findViewById(R.id.rankText);
+        rankText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+        rankText.setTypeface(boldFont);
+        TextView clanText = (TextView) findViewById(R.id.clanText);
+        clanText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+        clanText.setTypeface(boldFont);
+        TextView rankCountryText = (TextView) findViewById(R.id.countryRankText);
+        rankCountryText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+        rankCountryText.setTypeface(boldFont);
+        TextView warLogText = (TextView) findViewById(R.id.warLog);
+        warLogText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+        warLogText.setTypeface(mediumFont);
+        TextView messageText = (TextView) findViewById(R.id.message);
+        messageText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+        messageText.setTypeface(mediumFont);
+        TextView accountText = (TextView) findViewById(R.id.account);
+        accountText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+        accountText.setTypeface(mediumFont);
+
+        ((TextView) findViewById(R.id.tvProductionUnits)).setTypeface(mediumFont);
+        ((TextView) findViewById(R.id.tvDefenseForces)).setTypeface(mediumFont);
+        ((TextView) findViewById(R.id.tvAttackForces)).setTypeface(mediumFont);
     }
 
     public void onResume() {
@@ -305,32 +336,9 @@
                 updateWorth();
             }
 
-            TextView rankText = (TextView) findViewById(R.id.rankText);
-            rankText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-            rankText.setTypeface(boldFont);
-            TextView clanText = (TextView) findViewById(R.id.clanText);
-            clanText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-            clanText.setTypeface(boldFont);
-            TextView rankCountryText = (TextView) findViewById(R.id.countryRankText);
-            rankCountryText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-            rankCountryText.setTypeface(boldFont);
-            TextView warLogText = (TextView) findViewById(R.id.warLog);
-            warLogText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-            warLogText.setTypeface(mediumFont);
+            // Label styling is done once by styleStaticViews; only the message text and colour
+            // change here.
             TextView messageText = (TextView) findViewById(R.id.message);
-            messageText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-            messageText.setTypeface(mediumFont);
-            TextView accountText = (TextView) findViewById(R.id.account);
-            accountText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-            accountText.setTypeface(mediumFont);
-
-            TextView unreadMessages = (TextView) findViewById(R.id.tvProductionUnits);
-            unreadMessages.setTypeface(mediumFont);
-            unreadMessages = (TextView) findViewById(R.id.tvDefenseForces);
-            unreadMessages.setTypeface(mediumFont);
-
-            unreadMessages = (TextView) findViewById(R.id.tvAttackForces);
-            unreadMessages.setTypeface(mediumFont);
 
             // The count on the server side minus the count MessagesManager holds gives the number
             // of new messages; for example, 12 minus 9 shows "MESSAGES(+3)" in green, and a result
